The removing-data dialog spins its header for as long as the view exists, with no tie to whether the dialog is actually on screen. Once started, the spin is never stopped: not when the dialog goes to the background, not when its view is torn down, and not in a copy restored from saved state that is closing itself. The pivot is also taken from a fixed dimension rather than the header's real size, so a header of another size wobbles instead of turning in place. The spin should run only while the dialog is visible and turn the header about its own center.

Today setupView looks up the header view, builds a RotateAnimation and starts it immediately with ivHeader.startAnimation. The animation is a local variable and the view is a local variable, so once setupView returns nothing in the class can reach either of them again. The repeat count is Animation.INFINITE, so the only thing that ever ends the spin is the view itself going away.

That leaves three gaps. First, when the dialog is stopped, for example because the user switches apps while data is being removed, the spin is left attached and resumes with whatever state it had, and nothing in the class can pause it. Second, when the view is destroyed the animation is never cleared, and the fragment has no hook to do so. Third, onCreateView calls dismissSafely for a restored copy and then still hands off to super.onCreateView, which probably inflates the layout and calls setupView, so a copy that is already closing starts spinning anyway.

The pivot is a separate weakness in the same code. It is computed as half of the cm_dp_30 dimension and passed as absolute pixel coordinates. That is only the center if the header is laid out at exactly that size in both directions. Suppose cm_dp_30 resolves to 60 pixels and the header is laid out at 90 by 90 pixels: today the pivot lands at (30, 30) while the real center is (45, 45), so the image swings around an off-center point. Using Animation.RELATIVE_TO_SELF with 0.5f for both axes puts the pivot at (45, 45) for that header and at the center of any other size too, whereas the comment only claims the center of a square of that dimension's size.

My plan is to keep the header view and the animation as fields, build the animation in setupView through a small helper, and start and stop it from the fragment lifecycle. onStart starts the spin after super.onStart, onStop clears it before super.onStop, and onDestroyView clears it and drops both references so the fragment holds no view after its view is gone. A boolean set in onCreateView when savedInstanceState is non-null makes the start a no-op for a restored copy that is closing itself.

I considered simply keeping the start in setupView and only adding the stop calls. That would fix teardown but not the case of a dialog that is stopped and then started again: after clearAnimation in onStop, nothing would restart the spin when the user comes back. Starting from onStart covers both the first showing and every return, because onStart always follows view creation in the fragment lifecycle, whether setupView is called from onCreateView or from onViewCreated in the base class. That means setupView no longer needs to start anything at all.

Another option would be to switch to a property animator, which has explicit pause and resume. That would be a bigger rewrite for no real gain here: the file already uses view animations, and restarting a linear one-second turn from zero degrees after a stop is not noticeable in a loading indicator. So startAnimation and clearAnimation stay the tools.

The direction logic stays exactly as it is: in a right-to-left layout the turn goes from 0 to 360 degrees, otherwise from 0 to -360, with a duration of 1000 milliseconds, a LinearInterpolator and an infinite repeat count. Only the pivot arguments change, and the comment about the pivot is rewritten to describe the relative center instead of half a dimension. The helper that builds the animation takes the Context because LocaleUtils.isRtlLayout needs it.

For edge cases, startSpinning checks the closing flag and that both the view and the animation are non-null, because onStart can run after onDestroyView has cleared them if the fragment is kept without a view, and because findViewById could return null if the layout ever drops the header. stopSpinning only needs the view. The closing flag is set before super.onCreateView runs, so any setupView call inside it already sees it; this relies on the base class probably creating the view there, which should be checked, although starting in onStart makes the order matter less.

Walking through an example: a dialog is shown fresh, so savedInstanceState is null and the flag stays false; setupView stores the header and builds the turn, and onStart starts it. The user presses home; onStop clears the animation. They return; onStart starts the same animation again from zero degrees. In the restore case, onCreateView sees a non-null state, sets the flag and calls dismissSafely; setupView still stores the header and animation, but startSpinning returns early in onStart, so the closing copy never spins.

Nothing visible to callers changes. RestartHandler only constructs the dialog and shows it; the public surface stays setKeyBlocked, getLayoutRes, setupView, onCreateView, onCreateDialog, onKey, isCancelable, getGravity and isCanceledOnTouchOutside, with the same results. The key handling, gravity and cancel settings are untouched, and the new lifecycle overrides all call through to super so the base class keeps showing and hiding the dialog as before. The cm_dp_30 dimension is no longer read by this class, but the resource stays where it is.

A test should pin down that after onStop the header has no animation attached, that after onStart it has one with an infinite repeat count, that a fragment created with a non-null saved state never gets an animation on its header after onStart, and that after onDestroyView the fragment no longer references the header. A layout test with a header larger than cm_dp_30 should check that the pivot lands at half the header's measured width and height.

@@ -30,6 +30,22 @@
      */
     private boolean keyBlocked;
 
+    /**
+     * The header view that spins while the dialog is visible, held so the spin can follow the
+     * dialog's lifecycle.
+     */
+    private View spinningHeader;
+
+    /**
+     * The endless turn for spinningHeader, built once per view in setupView.
+     */
+    private RotateAnimation spinAnimation;
+
+    /**
+     * Set when a copy restored from saved state is closing itself, so it never starts spinning.
+     */
+    private boolean closingOnRestore;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_removing_data;
@@ -37,23 +53,42 @@
 
     @Override
     public void setupView(View view, Context context) {
-        View ivHeader = view.findViewById(R.id.iv_header_bg);
-        // The pivot is half the dimension, so the header turns about the center of a square of
-        // that size.
-        float pivotXY = (context.getResources().getDimension(R.dimen.cm_dp_30) / 2f);
+        spinningHeader = view.findViewById(R.id.iv_header_bg);
+        // The spin itself starts in onStart, once the dialog is actually shown.
+        spinAnimation = createSpinAnimation(context);
+    }
+
+    private RotateAnimation createSpinAnimation(Context context) {
+        // The pivot is half of the header's own width and height, so it turns in place whatever
+        // size the layout gives it.
         RotateAnimation rotate;
         // Positive degrees turn clockwise, so right-to-left layouts spin clockwise and
         // left-to-right layouts spin counterclockwise.
         if (LocaleUtils.isRtlLayout(context)) {
-            rotate = new RotateAnimation(0.0f, 360.0f, pivotXY, pivotXY);
+            rotate = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
-            rotate = new RotateAnimation(0.0f, -360.0f, pivotXY, pivotXY);
+            rotate = new RotateAnimation(0.0f, -360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
         }
-        // One full turn each second at constant speed, repeated until the view goes away.
+        // One full turn each second at constant speed, repeated until the spin is stopped.
         rotate.setDuration(1000);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setRepeatCount(Animation.INFINITE);
-        ivHeader.startAnimation(rotate);
+        return rotate;
+    }
+
+    private void startSpinning() {
+        if (closingOnRestore || spinningHeader == null || spinAnimation == null) {
+            return;
+        }
+        spinningHeader.startAnimation(spinAnimation);
+    }
+
+    private void stopSpinning() {
+        if (spinningHeader != null) {
+            spinningHeader.clearAnimation();
+        }
     }
 
     public final void setKeyBlocked(boolean keyBlocked) {
@@ -63,8 +98,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A non-null state means the framework recreated the dialog, so the recreated copy closes
-        // itself instead of staying on screen.
+        // itself instead of staying on screen and never starts its spin.
         if (savedInstanceState != null) {
+            closingOnRestore = true;
             dismissSafely();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -78,6 +114,26 @@
             dialog.setOnKeyListener(this);
         }
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startSpinning();
+    }
+
+    @Override
+    public void onStop() {
+        stopSpinning();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSpinning();
+        spinningHeader = null;
+        spinAnimation = null;
+        super.onDestroyView();
     }
 
     @Override
